The bypass debug screen loses content when space is tight. On a short display, in landscape, or with a large system font, the cards need more height than the screen has. The lower ones are then squeezed or missing, and there is no way to reach them. A description that wraps onto many lines is also cut off inside its own card. Every card should be reachable and every description fully readable at any screen size and font scale. The screen must keep working when placed inside a parent that already scrolls vertically.

BypassNetworkPassScreen puts its cards straight into a Column that takes the caller's modifier and nothing else. A plain Column does not scroll. It measures its children in order and offers each one only the height that the earlier ones left over. This works while the cards fit. When they do not fit, the last cards receive too little height or none at all, and the user cannot move the list to reach them.

The second loss happens inside settingsItem. The body row carries heightIn with a maximum of twice TMOTheme.spacingScheme.xxxLarge, and the comment above the card says this is deliberate, so that a long description cannot make the card grow. The cap is a spacing value in dp, whereas wrapped text grows with the user's font scale. At a large enough scale even a modest description needs more height than the cap allows, and the remaining lines are probably clipped.

Some assumed numbers show the first problem. Suppose each card needs 225 dp including its padding, so the four cards need 900 dp. In a 700 dp viewport the present Column gives the first three cards 675 dp and leaves 25 dp for the fourth. In a 300 dp landscape viewport the first card fits, the second gets 75 dp, and the other two get nothing. With vertical scrolling all four cards are measured at 225 dp, and the landscape user can scroll through the remaining 600 dp.

The row cap can be worked through in the same way. If xxxLarge were 48 dp, the cap would be 96 dp. A description that needs 160 dp with its padding is held to 96 dp today, so 64 dp of it has no room. Without the cap the row takes the full 160 dp. A description that needs 60 dp gives a 60 dp row both before and after, because heightIn with only a maximum never enlarges anything. Cards with short text should therefore look as they do now.

The two fixes depend on each other. Removing the cap alone makes the cards taller and pushes the lower ones off the screen sooner. Scrolling alone still leaves the text cut inside its card. I considered replacing the cap with a larger multiple of xxxLarge, but that only moves the failure to a higher font scale. Ending the text with an ellipsis would be tidier than clipping, yet it would still hide words that the user needs in order to choose a card.

The simplest way to scroll is to chain verticalScroll onto the modifier passed to the Column, but that has an edge case of its own. Compose throws an IllegalStateException when a vertical scroll container is measured with an unbounded maximum height, which is what happens inside another vertically scrolling parent. BypassNetworkPassScreen is a public composable, so a caller may place it in such a parent, and that works today. I do not want to turn a layout improvement into a crash for that caller.

For that reason I read the incoming constraints through BoxWithConstraints and attach verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the cards are laid out at their natural height and the parent does the scrolling. A LazyColumn would not help, since it rejects unbounded height in the same way and brings little benefit for four fixed cards. The cost of BoxWithConstraints is that it uses subcomposition and does not support intrinsic measurements. A caller that sizes this screen with IntrinsicSize would fail, but that seems unlikely for a whole screen.

The caller's modifier moves to the outer box, so a size such as fillMaxSize still applies to the screen as a whole and defines the scrolling viewport. The cards go into a private composable, BypassCardList, which keeps the existing Column and its top arrangement. The signature of BypassNetworkPassScreen stays as it is, including the parameter order, so positional and trailing-lambda calls still compile. I leave the scroll state internal, because no caller has a need to control it yet.

Some comments have to follow the behaviour. The file header says that the screen holds no state, which stops being true once it remembers a scroll position. The claim that matters, that the screen can be shown without a view model, still holds. The comment in settingsItem that justifies the cap has to say instead that the card grows with its text. The heightIn import goes away with its only use.

A Compose UI test should place BypassNetworkPassScreen in a box about 300 dp high, scroll to "Complete Screen", and check that its description is displayed and that a click on it emits OnCardClicked. A second test should wrap the screen in a Column with verticalScroll and check that it composes without an exception. A third should render settingsItem with a long description at font scale 2 and check that the row grows beyond twice xxxLarge. The navigation bar may still overlap the end of the list if TWScaffold does not apply insets to its content, which has to be checked on a device.

@@ -3,19 +3,22 @@
  * flow. BypassNetworkPassRoute wraps the screen in a scaffold with a back-title bar. It turns each
  * OnCardClicked event into a navigate call with the card's route string, through the navigation
  * manager held by the injected view model. BypassNetworkPassScreen only emits events and holds no
- * state, so it can be previewed or shown without a view model. settingsItem draws each card as a
- * title over a clickable row holding a description and a chevron.
+ * state beyond its scroll position, so it can be previewed or shown without a view model. The cards
+ * scroll when they do not fit the height of the screen. settingsItem draws each card as a title over
+ * a clickable row holding a description and a chevron, and the row grows with the description.
  */
 package com.valsaro.debug.presentation.screens.networkpass.bypass
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,8 +63,35 @@
     )
 }
 
+/**
+ * Shows the four cards and lets them scroll when they need more height than the screen offers, as
+ * can happen in landscape or with a large font size.
+ *
+ * A parent that already scrolls vertically measures this screen with an unbounded height. Compose
+ * throws when a vertical scroll container is measured that way, so in that case the cards are laid
+ * out at their full height and the scrolling is left to the parent.
+ */
 @Composable
 fun BypassNetworkPassScreen(modifier: Modifier = Modifier, onEvent: (BypassNPEvent) -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        BypassCardList(
+            modifier = scrollModifier,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Stacks the four cards from the top, each at the height its content needs. Whether the stack
+ * scrolls is decided by the caller through modifier.
+ */
+@Composable
+private fun BypassCardList(modifier: Modifier = Modifier, onEvent: (BypassNPEvent) -> Unit) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -127,9 +157,9 @@
     desc: String,
     onClick: () -> Unit
 ) {
-    // Medium padding on both axes separates stacked cards. The inner row's height is capped at
-    // twice the xxxLarge spacing, so a long description cannot make the card grow past that
-    // height.
+    // Medium padding on both axes separates stacked cards. The inner row has no height cap, so a
+    // description that wraps onto many lines, because it is long or the font size is large, makes
+    // the card taller instead of being cut off.
     TWCardWithTitle(
         modifier = modifier
             .padding(
@@ -142,7 +172,6 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = TMOTheme.spacingScheme.xxxLarge * 2)
                     .clickable { onClick() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
